Downloading a sticker or frame from the preview pager gives almost no feedback. While a download runs, the page's button keeps its old label and stays tappable. Each extra tap starts another download of the same item, logs another shop-download analytics event and can show another interstitial. When a download fails, nothing happens at all, so the user cannot tell a slow download from a broken one.

The preview should show that a download is under way and ignore repeated requests for that item while it runs. It should say when a download fails, and leave the item ready to try again.

Today `downloadSticker` does three things straight away. It builds a `DownloadHelper.DownloadListener`, calls `downloader.download`, and logs `ScreenAnalytics.logScreenAction` with "ShopDownload". Nothing records that a download for that position has started. The only visible change comes in `onFilesReady`, which sets the item to `StickerItem.TYPE_LOCAL`, looks up the page by the tag "preview"+position and sets the button text to "USE". `onFailure` is empty. The item is still online after a failure, so a retry is possible, but the user is never told that one is needed.

The duplicate path is easy to follow. `StickerPagerListener.onItemClick` checks only `sticker.getStatus() == StickerItem.TYPE_ONLINE`. That status changes only in `onFilesReady`, so every tap between the start and the end of a download passes the check and calls `downloadSticker(sticker, index, true)` again. Take an online sticker at position 2 that is tapped twice before its files arrive. Today that gives two `download` calls and two "ShopDownload" events with the label "Sticker: " plus the name. When both finish, `onFilesReady` runs twice, `selectListener.onItemDownloaded(2)` fires twice, and on an unverified device two interstitials are requested. The `AdController.loadWithResult` callback in `onCreateView` can also call `downloadSticker` for `selectedSticker` and adds a third possible caller with no coordination.

The state that is missing is a record of which positions have a download in flight. I am keeping it in the fragment as a `Map<Integer, CharSequence>` called `pendingDownloads`. A key means "this position is downloading", and the value holds the button label shown before the download began, so a failure can put it back. A plain set of positions would stop the duplicates but would make me invent a label for the failure case. I do not know what text the adapter puts on an online item's button, so I would rather restore whatever was there than hard-code a guess.

I key on the position, not on the `StickerItem`, because everything else here already works by position. The page tag is "preview"+position, the host is told `onItemDownloaded(position)`, and the click hands over an index. Keying on the item would mean relying on its identity or equality across the adapter, which this file does not control.

The guard goes inside `downloadSticker` itself, not only in the click handler, because the ad callback reaches `downloadSticker` without going through `onItemClick`. At the top, a position already in `pendingDownloads` returns at once. Otherwise the position is recorded with a null label and the page is switched to its running state before `downloader.download` is called. The key is stored before the download call on purpose. If `DownloadHelper` ever completes or fails synchronously, the listener then finds the key it expects to remove.

The page lookup happened inline in `onFilesReady`, and now three places need it, so it becomes a small `findDownloadButton(position)` helper. It returns null when no attached view carries the tag, the same cases the old inline null checks handled. A second helper, `showDownloadingState(position)`, finds the button and sets "DOWNLOADING..." in the same upper-case style as the existing "USE" label. It also disables the button. If the key's stored label is still null, it saves the button's current text first, so the first real label seen is the one that gets restored. When the page is not attached, it does nothing and the label stays null.

That null-label case is why saving the label is deferred instead of done once at the start. If the user starts a download from the ad callback while the page is off screen and then scrolls to it, `onPageSelected` calls `showDownloadingState`. The helper then captures the adapter's label at that moment, before overwriting it. Without this, a failure after such a scroll would leave "DOWNLOADING..." on a button that can be tapped again.

`onPageSelected` gets that refresh because of how ViewPager handles pages. It destroys and rebuilds pages outside its offscreen limit, and a rebuilt page probably gets its label from the adapter, not from the fragment. So a page that scrolled away and came back mid-download would show its download label again. Refreshing when the page is selected puts the running state back on the page the user is looking at. Neighbour pages rebuilt without being selected may still show the old label for a while. That is acceptable because the guard in `downloadSticker` still blocks any second download they could trigger.

In `onFilesReady` the order is kept: the status becomes `TYPE_LOCAL` first, as its comment says, and only then is the key removed. The button goes through `findDownloadButton`, gets "USE" and is enabled again. The host notice and the interstitial condition stay as they are. In `onFailure`, the key is removed and its saved label taken in one `remove` call. If the button is attached, the label is restored when one was saved and the button is enabled. A short Toast then tells the user the download failed and that tapping again retries. I use `hostActivity` as the Toast context because `downloadSticker` already passes it to `download` and to the analytics call, and it is assigned in `onCreateView` before any download can start.

`onItemClick` gets a visible answer for the duplicate case. When the item is online and its index is pending, it shows an "Already downloading" Toast instead of calling `downloadSticker`. The button is disabled while its download runs, so this message probably appears only when the tap reaches the adapter's listener some other way, for example on a rebuilt neighbour page. That depends on how the adapter wires its click listener, which still has to be checked. Local items keep going to `selectListener.onItemSelected` unchanged.

The class needs `android.widget.Toast`, `java.util.Map` and `java.util.HashMap` imported. Callers see no change in signatures: `newInstance`, `setStickers` and `closeFragment` stay exactly as they are, so the navigator, the shop fragment and the main activity keep working. What a host does see is that `onItemDownloaded` now fires once per download, not once per tap. The analytics stream likewise gets one "ShopDownload" event per real download. I am not saving `pendingDownloads` in `onSaveInstanceState`. A recreated fragment is a new instance, and the old listener would still point at the old one, so restoring the map would only show a running state that nothing can ever clear.

With the new lines, the double tap on position 2 goes like this. The first tap records key 2, the button reads "DOWNLOADING..." and is disabled, and one download and one analytics event go out. A second tap that reaches `onItemClick` shows "Already downloading" and starts nothing. On success, key 2 is gone, the button reads "USE" and is enabled, and `onItemDownloaded(2)` fires once. On failure, key 2 is gone, the button gets its original label back and is enabled, the item is still `TYPE_ONLINE`, a Toast reports the failure, and the next tap starts a fresh download.

A test should pin down four things. A second `downloadSticker` call for a pending position makes no second `download` call. A failure clears the pending key and leaves the status online, so a later call downloads again. A success clears the key and sets the status to local. A page that is not attached when the download starts still gets its own label back on failure after it has been selected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,7 +32,9 @@
 import com.fennolor.art.studio.sticker.StickerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cas2.wild.animal.photo.editor.R;
 
@@ -59,6 +62,13 @@
     private boolean isFrame = false;
 
     private EditorListener selectListener;
+
+    /**
+     * Positions whose download is running, mapped to the button label shown before the download
+     * started, so a failed download can put it back. The label is null while the page is not
+     * attached.
+     */
+    private final Map<Integer, CharSequence> pendingDownloads = new HashMap<>();
 
 
     /**
@@ -77,11 +87,46 @@
     }
 
     /**
+     * Returns the download button of the page at position, or null when that page is not attached
+     * to the pager.
+     */
+    private TextView findDownloadButton(int position){
+        View preview = previewPager.findViewWithTag("preview"+position);
+        if(preview == null) {
+            return null;
+        }
+        return (TextView)preview.findViewById(R.id.txt_preview_download);
+    }
+
+    /**
+     * Shows a running download on the page at position. The label it replaces is kept the first
+     * time the page is seen, so a failed download can put it back.
+     */
+    private void showDownloadingState(int position){
+        TextView button = findDownloadButton(position);
+        if(button == null) {
+            return;
+        }
+        if(pendingDownloads.get(position) == null) {
+            pendingDownloads.put(position, button.getText());
+        }
+        button.setText("DOWNLOADING...");
+        button.setEnabled(false);
+    }
+
+    /**
      * The page is found by the tag "preview" followed by the position, for example "preview2" for
      * position 2. If no attached view has that tag, only the status change, the host notice and
-     * the possible ad happen.
+     * the possible ad happen on success, and only the failure message on failure. A position whose
+     * download is still running is not downloaded a second time.
      */
     private void downloadSticker(final StickerItem stickerItem, final int position, final boolean isShowAd){
+        if(pendingDownloads.containsKey(position)) {
+            return;
+        }
+        pendingDownloads.put(position, null);
+        showDownloadingState(position);
+
         DownloadHelper.DownloadListener listener = new DownloadHelper.DownloadListener() {
             @Override
             public void onSuccess() {
@@ -93,13 +138,12 @@
                 // The status is set to local first, so a later tap on this item selects it instead
                 // of downloading it again.
                 stickerItem.setStatus(StickerItem.TYPE_LOCAL);
-
-                View preview = previewPager.findViewWithTag("preview"+position);
-                if(preview != null) {
-                    TextView addButton = (TextView)preview.findViewById(R.id.txt_preview_download);
-                    if(addButton != null) {
-                        addButton.setText("USE");
-                    }
+                pendingDownloads.remove(position);
+
+                TextView addButton = findDownloadButton(position);
+                if(addButton != null) {
+                    addButton.setText("USE");
+                    addButton.setEnabled(true);
                 }
                 if(selectListener != null) {
                     selectListener.onItemDownloaded(position);
@@ -114,6 +158,16 @@
 
             @Override
             public void onFailure() {
+                // The item stays online, so the next tap starts the download again.
+                CharSequence previousLabel = pendingDownloads.remove(position);
+                TextView retryButton = findDownloadButton(position);
+                if(retryButton != null) {
+                    if(previousLabel != null) {
+                        retryButton.setText(previousLabel);
+                    }
+                    retryButton.setEnabled(true);
+                }
+                Toast.makeText(hostActivity, "Download failed. Tap to try again.", Toast.LENGTH_SHORT).show();
             }
         };
         // Frames and stickers use the same download call; only the last flag and the analytics
@@ -233,6 +287,11 @@
             @Override
             public void onPageSelected(int position) {
                 updateArrowVisibility(position, leftArrow, rightArrow);
+                // A page rebuilt by the adapter while its download runs shows the adapter's label
+                // again, so the running state is put back when the page comes into view.
+                if(pendingDownloads.containsKey(position)) {
+                    showDownloadingState(position);
+                }
 
 
             }
@@ -275,7 +334,12 @@
         public void onItemClick(View v, StickerItem sticker, int index) {
             // Items with status 1 are downloaded before they can be used.
             if(sticker.getStatus() == StickerItem.TYPE_ONLINE){
-                downloadSticker(sticker, index, true);
+                // A tap on an item that is already downloading only reports that it is under way.
+                if(pendingDownloads.containsKey(index)) {
+                    Toast.makeText(hostActivity, "Already downloading", Toast.LENGTH_SHORT).show();
+                }else {
+                    downloadSticker(sticker, index, true);
+                }
             }else {
                 // Any status other than online counts as usable and is handed to the host as a
                 // selection with its index.
